In the symptom picker dialog, a stray tap outside the dialog or a press of back throws away the symptom the user has picked. The next time the dialog opens for the same subcategory, nothing is selected and the user has to find the symptom again. When the dialog closes without Save or Cancel, its symptom should be picked again on reopening, also after the activity is recreated. Cancel and Save should both end that memory, and opening an issue's details should start without old picks. Spare parts do not need to be remembered.

The activity keeps exactly one piece of state about the picker, selectedSymptomItem. Its KDoc says that it is set when a symptom is tapped in the open dialog and cleared each time a dialog is shown. That clearing is deliberate, because it stops an earlier dialog's pick from being saved through a later one. The side effect is that every way of closing the dialog loses the pick, whether the user meant to abandon it or not.

The cancel button only calls dialog.dismiss(), so the activity treats it no differently from any other dismissal. An AlertDialog can by default also be closed with back or by a touch outside its window, and I take it that this default is in force here. Those two routes are easy to trigger by accident, while Cancel is a decision. I want the code to tell them apart: Cancel and Save finish a pick, and any other closing leaves it unfinished.

Keeping selectedSymptomItem alive between dialogs is not a solution. It refers to a SymptomItem view, and populateSymptomItemContainer creates new views for each dialog. An old reference would point at a view that is no longer on screen, and Save could then send a symptom that the open dialog does not show as selected. I therefore keep that property's reset as it is and remember plain symptom IDs beside it, in unfinishedSymptomIds.

A set of IDs is enough, and I do not need a map keyed by subcategory. saveAction receives only the symptom ID and the part IDs, so a symptom ID presumably identifies a symptom by itself. When a dialog is filled, I look for the first shown SymptomItem whose symptomId is in the set. Archived symptoms never become items, so a remembered ID that has since been archived simply finds no match and nothing is preselected.

The right place to record a pick is handleSymptomItemSelection, since it already visits every SymptomItem in the container to set isItemSelected. In the same pass I remove each shown symptomId from the set, and afterwards I add the picked one. This leaves at most one remembered symptom among those a dialog shows. Recording at the moment of the tap, rather than on dismissal, also means that the ID is already stored if the activity goes away while the dialog is open.

Restoring goes through the same two functions that a tap uses, handleSymptomItemSelection and handleSaveButtonState. The restored item therefore becomes the new selectedSymptomItem, is displayed as selected, and has the Save button checked against it. I prefer this to setting isItemSelected directly, because a highlighted item that Save ignores would be worse than no highlight at all. The restore has to run after the loop has added all the items, otherwise there would be nothing to search.

Take a subcategory with symptoms 11, 12 and 13, none of them archived. The user taps 12 and then touches outside the dialog. Today the next dialog opens with no selected item, and the save listener does nothing until a symptom is tapped. With the new behaviour the set holds 12 after the tap and still holds it after the dismissal, so the next dialog opens with 12 selected. If the user then taps 13, the pass removes 11, 12 and 13 from the set and adds 13. If the user presses Cancel instead, 12 leaves the set and the following dialog opens empty, as it does today.

Spare parts are the limit of this change. The activity reads selectedSpareParts from an item, but I know of no safe way to tick parts on a SymptomItem from here, and changing the collection behind its back could leave the ticks on screen out of step. A restored symptom thus comes back without the earlier parts. Because handleSaveButtonState runs on it, a symptom that needs a chosen part should keep Save disabled until one is ticked again. A partial memory still saves the search through the list, and it does not submit parts that the user cannot see.

A pick should not travel from one issue to another. If it did, the user could open a second issue, see a symptom already selected and save it by mistake. The issueSelection subscription adds a detail fragment only when none with the "details" tag exists, so I clear the set inside that branch. Repeated selection events while the details are open skip the branch and leave the picks alone. Going back to the list and opening the same issue again also clears them, which I accept because it is a fresh start.

Recreation of the activity is the other accidental way to lose a pick. A property alone would be empty in the new instance, so I write the IDs to the instance state as an IntArray and read them back in onCreate. I read them before the subscription to issueSelection. A restored detail fragment is already found by its tag at that point, so a selection event does not wipe the restored picks. The dialog itself is not reopened, because its callbacks belong to whoever asked for it.

The signature of displayReportDialog stays the same, so existing calls keep compiling. A defaulted parameter for a preselected symptom was another option, but placed last it would break any call that passes dismissAction as a trailing lambda, and each caller would have to do the remembering. VehicleDetailsMainFragment starts the activity with only the vehicle extra, and that continues to work. On Save, saveAction still receives the same two arguments and is still followed by the dismissal; I only drop the remembered ID first.

A test should pin down the difference between the closing routes: pick and press back, then reopen and expect the same symptom selected; pick and press Cancel or Save, then reopen and expect none. It should also check that replacing a pick remembers only the latest symptom, that a pick survives recreation of the activity, and that opening another issue starts empty. One point still has to be checked on a device, namely that SymptomItem draws its selected state correctly when isItemSelected is set before the dialog is displayed.

@@ -36,6 +36,7 @@
 
     companion object {
         private const val DEFAULT_ACTION_BAR_ELEVATION = 0f
+        private const val STATE_UNFINISHED_SYMPTOM_IDS = "unfinishedSymptomIds"
         const val REPAIR_SCOPE_ID = "RepairActivity"
         const val REPAIR_SCOPE_QUALIFIER = "repairScope"
     }
@@ -51,10 +52,15 @@
     override val viewModel: RepairViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { repairScope.get() }
     private val args: RepairActivityArgs by navArgs()
     /**
-     * Set when a symptom is tapped in the open dialog and cleared each time a dialog is shown, so
-     * an earlier dialog's pick is never saved.
+     * Set when a symptom is tapped in the open dialog or brought back into it, and cleared each
+     * time a dialog is shown, so a pick that the open dialog does not display is never saved.
      */
     private var selectedSymptomItem: SymptomItem? = null
+    /**
+     * IDs of symptoms that were picked but neither saved nor cancelled. The next dialog that lists
+     * such a symptom opens with it picked again; its spare parts have to be chosen anew.
+     */
+    private val unfinishedSymptomIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +83,20 @@
                 .add(R.id.fragmentContainer, IssueListMainFragment())
                 .commit()
 
+        // Read back before any selection event can arrive, so restored picks match the restored
+        // detail fragment.
+        savedInstanceState?.getIntArray(STATE_UNFINISHED_SYMPTOM_IDS)?.let {
+            unfinishedSymptomIds.addAll(it.toList())
+        }
+
         // The "details" tag check keeps repeated selection events from stacking a second detail
         // fragment; the back stack entry lets back or up return to the list.
         viewModel.output.issueSelection
             .subscribe {
                 if (supportFragmentManager.findFragmentByTag("details") == null) {
+                    // Picks belong to the issue they were made for, so newly opened details start
+                    // without any.
+                    unfinishedSymptomIds.clear()
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.fragmentContainer, IssueDetailFragment(), "details")
                         .addToBackStack("details")
@@ -129,6 +144,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself is not restored, only the pick that the next one should show.
+        outState.putIntArray(STATE_UNFINISHED_SYMPTOM_IDS, unfinishedSymptomIds.toIntArray())
+    }
+
     override fun onDestroy() {
         // Releases every instance held by the scope, the view model included.
         repairScope.close()
@@ -139,6 +160,9 @@
      * Shows a modal for choosing one symptom of the subcategory and its spare parts; saveAction
      * receives the symptom ID and the chosen part IDs, and dismissAction runs on every dismissal,
      * since cancel and save both dismiss.
+     *
+     * A symptom picked in a dialog that was closed in any other way, such as back or a tap outside
+     * it, is picked again when the dialog is next shown for the same issue.
      */
     fun displayReportDialog(
         subcategory: RepairSubcategory,
@@ -172,14 +196,20 @@
         saveAction: (Int, List<Int>) -> Unit,
     ) {
         dialogView.findViewById<TierButton>(R.id.cancelButton).setOnClickListener {
+            // Cancel gives the pick up on purpose, unlike back or a tap outside the dialog.
+            selectedSymptomItem?.let { unfinishedSymptomIds.remove(it.symptomId) }
             dialog.dismiss()
         }
 
         val saveButton = dialogView.findViewById<TierButton>(R.id.saveButton).apply {
             setOnClickListener {
-                // Does nothing until a symptom of this dialog is picked; toList passes a copy of
-                // the chosen parts, not the live set.
-                selectedSymptomItem?.let { saveAction(it.symptomId, it.selectedSpareParts.toList()); dialog.dismiss() }
+                // Does nothing until a symptom of this dialog is picked or brought back; toList
+                // passes a copy of the chosen parts, not the live set.
+                selectedSymptomItem?.let {
+                    unfinishedSymptomIds.remove(it.symptomId)
+                    saveAction(it.symptomId, it.selectedSpareParts.toList())
+                    dialog.dismiss()
+                }
             }
         }
 
@@ -206,16 +236,36 @@
                 onSparePartSelectionChangeAction = { this@RepairActivity.handleSaveButtonState(saveButton, it) }
             }.also { symptomContainer.addView(it) }
         }
+
+        restoreUnfinishedPick(symptomContainer, saveButton)
+    }
+
+    /**
+     * Picks the shown symptom that an earlier dialog left unfinished, exactly as a tap on it would;
+     * without such a symptom the dialog stays unselected.
+     */
+    private fun restoreUnfinishedPick(container: LinearLayout, saveButton: TierButton) {
+        val unfinishedItem = container.children
+            .filterIsInstance<SymptomItem>()
+            .firstOrNull { it.symptomId in unfinishedSymptomIds }
+            ?: return
+
+        handleSymptomItemSelection(container, unfinishedItem)
+        handleSaveButtonState(saveButton, unfinishedItem)
     }
 
     /**
      * Radio-style selection: only pickedItem stays selected, and children that are not SymptomItem
-     * are left as they are.
+     * are left as they are. Of the shown symptoms, only pickedItem is remembered as unfinished.
      */
     private fun handleSymptomItemSelection(container: LinearLayout, pickedItem: SymptomItem) {
         container.children.forEach { symptomView ->
-            if (symptomView is SymptomItem) symptomView.isItemSelected = symptomView == pickedItem
-        }
+            if (symptomView is SymptomItem) {
+                symptomView.isItemSelected = symptomView == pickedItem
+                unfinishedSymptomIds.remove(symptomView.symptomId)
+            }
+        }
+        unfinishedSymptomIds.add(pickedItem.symptomId)
         selectedSymptomItem = pickedItem
     }
 
